Resizing an EMF image always stretches it to exactly the requested width and height. When those two numbers do not share the proportions of the picture, the drawing comes out distorted, and the only remedy is for each caller to work out a matching size first. Please let users ask an image to keep its aspect ratio, through a keepAspectRatio property on the image that is off by default. When it is on, the requested size acts as a box: the result is the largest undistorted size that fits inside it. Resizes without the setting must behave as they do today.

The resize code reads the current width and height of the image, then hands the requested width and height straight to setBounds as a rectangle at 0, 0. Later, when there is more than one record, it derives scaleX from the requested width over the old width and scaleY from the requested height over the old height. The two factors are computed independently, so nothing ties them together.

That independence is the cause of the distortion. Take an image that is 200 by 100 and ask for 100 by 100. Today the bounds become 100 by 100, scaleX is 0.5 and scaleY is 1.0, so the drawing is squeezed to half its width while its height stays put. A circle turns into an ellipse. For a thumbnail that is almost never what someone wants, yet the image offers no way to ask for anything else.

A caller can work around it by reading the size, comparing two ratios, rounding and passing the result in. That is a small calculation, but it is easy to pick the wrong ratio or round a thin side down to zero. The resize code already holds all four numbers at the right moment, before the bounds change, so it is the natural place to do the sum once.

I make this a property of the image and not an extra resize parameter. The method overrides an inherited one and takes a width, a height and a smoothing mode, so a new parameter would not reach it through the existing entry point. Giving a meaning to the unused smoothingMode would be worse: callers may pass any value there today, and some of them would suddenly get a different size. A boolean with a getter and a setter leaves the signature alone.

The default has to be false. EmfGraphicsWriter, for one, builds an image with the plain constructor and sets its record and records, and code like that must keep getting what it gets now. With the property off, the target width and height are simply the requested ones, the rectangle is the same and both scale expressions give the same values as before.

With the property on, I take the smaller of the two ratios and apply it to both old lengths. For 200 by 100 into a 100 by 100 box the ratios are 0.5 and 1.0, so the scale is 0.5 and the target is 100 by 50. The bounds get that size, and scaleX and scaleY both come out as 0.5. The same rule covers enlarging: 200 by 100 into 800 by 300 gives ratios 4.0 and 3.0, hence 600 by 300.

Both consumers of the size must move together. If only the rectangle used the fitted size, the records would still be scaled by the requested one and the drawing would spill out of its bounds; if only the factors changed, the bounds would be too large for the picture. So I compute a target width and height once, before setBounds, and use them in the rectangle as well as in the scale factors. The offsets derive from those factors and need no change of their own.

Rounding deserves some care, because the bounds are whole numbers. Fitting 300 by 200 into 100 by 100 gives a scale of one third and a height of about 66.67, which rounds to 67. I keep deriving scaleX and scaleY from the rounded target, so scaleY is 0.335 against a scaleX of roughly 0.3333. That tiny mismatch is deliberate: the picture fills the bounds it declares, and the deviation stays below one unit on the shorter side.

A very flat image shows the other rounding trap. Fitting 1000 by 2 into 100 by 100 gives a scale of 0.1 and a height of 0.2, which would round to 0 and leave an image with no height. I hold each fitted length at 1 or more, so the result is 100 by 1. The ratio is not exact there, but a visible line beats an empty picture, and I say so in the comment on the property.

There is also the case where no proportion exists. If the image width or height is not positive, the ratio is meaningless, and a requested length of zero or less describes no box to fit into. In those cases the requested size passes through untouched, so the property adds no new failure and no new exception; whatever happens with such numbers today happens still. I prefer that to inventing a size, since checking the arguments is probably the job of the inherited code that leads here.

The visible consequence for users of the property is that the final size may be smaller than the requested one on one side. They should read the width and height back after resizing and not assume the box was filled, so the parameter descriptions need to say this. One thing still to be checked is whether the inherited resize path relies on the requested numbers after this method returns. Calling setBounds directly stays an exact operation, because there the caller names a rectangle outright, and the setter's comment mentions it.

Tests should pin the default first: 200 by 100 resized to 100 by 100 ends with those exact bounds and factors 0.5 and 1.0. With the property on, the same request should give 100 by 50 and equal factors in the inserted transform, which guards against the bounds and the records drifting apart. I would add the enlarging case, a box limited by height, the flat 1000 by 2 image, and a box that already has the right proportions, where both settings must agree.

@@ -33,6 +33,8 @@
 public final class EmfImage extends EmfImageBase {
     private ImageRecord record;
     private boolean cached = false;
+    // When set, a resize fits the image into the requested size instead of stretching it.
+    private boolean keepAspectRatio = false;
 
     public ImageRecord getRecord() {
         return record;
@@ -45,6 +47,27 @@
     @Override
     public boolean isCached() {
         return cached;
+    }
+
+    /**
+     * Gets a value indicating whether a resize keeps the ratio of width to height.
+     *
+     * @return true when the requested size is a box that the image is fitted into; false, the
+     * default, when the image is stretched to exactly the requested size.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets a value indicating whether a resize keeps the ratio of width to height. The ratio is
+     * kept as closely as whole pixels allow, and no side becomes shorter than one pixel.
+     * Only later resizes are affected; setBounds always applies the rectangle it is given.
+     *
+     * @param value true to fit the image into the requested size, false to stretch it.
+     */
+    public void setKeepAspectRatio(boolean value) {
+        keepAspectRatio = value;
     }
 
     /**
@@ -137,9 +160,13 @@
      * Resizes the EMF image by inserting a transformation record after each record of type 35
      * and at position 1. The RecordList will be filled with a sequence of stored instances of
      * records which describe the image.
-     *
-     * @param width The new width of the EMF image in pixels.
-     * @param height The new height of the EMF image in pixels.
+     * When the aspect ratio is kept, the image gets the largest size of its own proportions that
+     * fits into the given width and height, so one side can end up shorter than requested.
+     *
+     * @param width The new width of the EMF image in pixels, or the largest allowed width when
+     * the aspect ratio is kept.
+     * @param height The new height of the EMF image in pixels, or the largest allowed height when
+     * the aspect ratio is kept.
      * @param smoothingMode Not used.
      */
     @Override
@@ -148,7 +175,16 @@
         // same bounds that setBounds changes.
         int imageWidth = getWidth();
         int imageHeight = getHeight();
-        setBounds(new Rectangle2(0, 0, width, height));
+        int targetWidth = width;
+        int targetHeight = height;
+        // Without four positive lengths there is no ratio to keep, so the requested size is used
+        // as it is.
+        if (keepAspectRatio && imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
+            double fitScale = getFitScale(imageWidth, imageHeight, width, height);
+            targetWidth = scaleLength(imageWidth, fitScale);
+            targetHeight = scaleLength(imageHeight, fitScale);
+        }
+        setBounds(new Rectangle2(0, 0, targetWidth, targetHeight));
 
         ensureRecorded();
         EmfRecordList records = getRecords();
@@ -157,8 +193,8 @@
         if (count > 1) {
             // This is the ratio of new size to old size. For example, a width of 100 resized to
             // 200 gives scaleX 2.0.
-            double scaleX = width * 1.0 / imageWidth;
-            double scaleY = height * 1.0 / imageHeight;
+            double scaleX = targetWidth * 1.0 / imageWidth;
+            double scaleY = targetHeight * 1.0 / imageHeight;
             Rectangle2 bounds = record.getObject().getBounds();
             // The offset cancels the shift that scaling gives the top-left corner. With left 10
             // and scaleX 2.0, offsetX is 10 - 20 = -10, so 2 * 10 - 10 keeps the corner at x 10.
@@ -181,6 +217,24 @@
             // scans.
             records.insertItem(1, transform);
         }
+    }
+
+    /**
+     * Finds the largest scale at which the image still fits into the given box. All lengths must
+     * be positive.
+     */
+    private static double getFitScale(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        // The smaller ratio belongs to the side that reaches the edge of the box first. For
+        // example, 200 x 100 in a box of 100 x 100 gives 0.5 and 1.0, so the scale is 0.5.
+        return Math.min(boxWidth * 1.0 / imageWidth, boxHeight * 1.0 / imageHeight);
+    }
+
+    /**
+     * Scales a length and rounds it to whole pixels, but never below one pixel.
+     */
+    private static int scaleLength(int length, double scale) {
+        // A very flat or narrow image would otherwise lose its short side to rounding.
+        return Math.max(1, (int) Math.round(length * scale));
     }
 
     @Override
